On the teacher profile screen, the live and video lists are always shown, even when they have nothing to display. If either list request fails, or comes back with no items, or the teacher is not found at all, the screen keeps a blank list area with no hint that nothing is coming. Each list should appear only once its own request has returned at least one item. A list whose request fails or returns nothing should stay out of sight. The profile details and the not-found message should behave exactly as they do today.

Today `init` builds two `VideoLiveTools` helpers, attaches their adapters to `live_recycler` and `video_recycler`, and then asks the presenter for the teacher. Only when that result is non-empty does it fill the profile views and call `loadLiveList` and `loadVideoList`. Each of those methods hands a successful result to its helper through `setNewDatas`, and has an empty `onError` body. Nothing ever touches the visibility of either recycler, so both stay on screen from the start, whatever happens to their requests.

That leaves three cases with a blank area and no explanation. The first is a teacher-not-found result: the toast "不存在该老师" appears, but both lists sit there empty, because they are never requested. The second is a list request that fails: its `onError` does nothing, and the comment above the two calls says as much, "their empty onError handlers leave a failed list unfilled". The third is a request that succeeds with an empty or null list: the adapter is given nothing and the recycler shows nothing. A teacher with videos but no live sessions is a perfectly ordinary case, yet the screen still reserves a live section for them.

The behaviour I want is simple. Both recyclers start hidden. Each one is revealed only when its own request returns at least one item. Each one stays hidden when its request fails or returns nothing. Because the two requests are independent, they should also decide independently. A failed live request must not affect the video list, and the reverse holds too.

I hide both recyclers right after their adapters are attached, in `init`, with `setVisibility(View.GONE)`. The adapters still go in before any request starts, so `setNewDatas` updates a list that is already wired up; it just isn't visible yet. The existing comment says the lists are "already on screen", which stops being true, so I reword it. The not-found branch then needs no change of its own: the lists are never requested, so they are never shown.

For the decision itself, I add one small private helper that takes a recycler and the list result. It computes whether the result is non-null with a non-zero size, and sets the recycler to `View.VISIBLE` or `View.GONE`. The test mirrors the one `init` already uses on the teacher result (`dataList != null && dataList.size() != 0`), so "empty" means the same thing throughout the class. The helper takes `ArrayList<?>` so the same method serves both `ArrayList<LiveInfo>` and `ArrayList<VideoInfo>`.

Each `onSuccess` keeps calling `setNewDatas(dataList)` exactly as now, then calls the helper with the matching recycler. Each `onError` calls the helper with `null`, which hides the list. I deliberately keep passing the result to `setNewDatas` even when it is empty. The helper probably treats an empty result as clearing the list, and I don't want to change what the adapter holds. I only change whether the view is visible.

I considered toasting the error message in the list `onError` handlers, the way the teacher request does. But the two list requests can fail at the same time, which would stack two toasts on top of each other. The screen is still useful without either list, so a quiet hide fits better. I also considered retrying a failed list when the user taps its area. A `RecyclerView` does not route ordinary clicks to a listener set on the view itself, though, and an empty one has no children to tap. That would need new layout elements, which is beyond this change.

One edge to watch is visibility changing more than once. Today each list is requested at most once per `init`, so each recycler goes from hidden to its final state at most once. If a reload path is ever added, the helper still behaves correctly, because it sets visibility in both directions rather than only revealing. A list that had items and then reloads empty becomes hidden again.

Another edge is that only the recyclers are hidden. If the layout gives each list a heading or a label next to it, that heading would remain on screen. That probably still has to be checked against the layout. If the headings are separate views, they would need the same treatment, but I am not touching the layout here.

The header comment at the top of the class says a null or empty teacher result "leaves both lists unloaded". That stays true, but it should also say the lists start hidden and are shown only when their request returns items, so I extend it. The comment inside `onSuccess` about the empty `onError` handlers becomes false and is rewritten: a failed or empty list now stays hidden.

Two examples show the difference. Take a teacher whose live request returns an empty list and whose video request returns three items. Today the live recycler sits blank above or beside the three videos. With the change, the live recycler is `GONE` and the video recycler is `VISIBLE` with its three items. Now take a teacher id that yields an empty teacher list. Today the toast appears and two empty list areas remain. With the change, the same toast appears and neither list is visible, because both were hidden in `init` and never requested.

A test should pin down four things. Both recyclers are `GONE` right after `init`, before any callback fires. A non-empty `onSuccess` makes only its own recycler `VISIBLE`. A null result, an empty `onSuccess` result and an `onError` call each leave that recycler `GONE`. The teacher-not-found path leaves both `GONE`, with `loadLiveTeacher` and `loadVideoTeacher` never called. It should also check that `setNewDatas` is still called with the result on every success, empty results included, so adapter behaviour does not drift. The only new import is `android.view.View`, for the visibility constants.

@@ -3,11 +3,13 @@
  * launching intent, attaches two list helpers' adapters to the live and video recyclers, then asks
  * the presenter for the teacher. Only a non-empty teacher result fills the profile views from its
  * first element and starts the live and video requests. Those two requests run independently, and
- * each replaces its own helper's data. A null or empty result shows a toast and leaves both lists
- * unloaded.
+ * each replaces its own helper's data. Both lists start hidden; each is shown only when its request
+ * returns at least one item, and stays hidden when its request fails or comes back empty. A null or
+ * empty teacher result shows a toast and leaves both lists unloaded and hidden.
  */
 package com.renvenia.jiaozie.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,9 +63,11 @@
         liveUtil = new VideoLiveTools<>(this, presenter);
         liveUtil.setNormalAdapter(R.layout.curriculum_video_item);
         // Adapters are attached before any request starts, so later setNewDatas calls update lists
-        // that are already on screen.
+        // that are already in place. Both lists stay hidden until their own request brings items.
         live_recycler.setAdapter(liveUtil.getAdapter());
         video_recycler.setAdapter(videoUtil.getAdapter());
+        live_recycler.setVisibility(View.GONE);
+        video_recycler.setVisibility(View.GONE);
         presenter.loadTeacherResult(teacherId, new DataCallBack<ArrayList<TeacherInfo>>() {
             @Override
             public void onSuccess(ArrayList<TeacherInfo> dataList) {
@@ -79,8 +83,8 @@
                     // The count is turned into a string because setText with an int would be read
                     // as a resource id.
                     vNumber.setText(String.valueOf(arrData.getSubjectNum()));
-                    // Lists are requested only for a found teacher; their empty onError handlers
-                    // leave a failed list unfilled.
+                    // Lists are requested only for a found teacher; a list whose request fails or
+                    // returns nothing stays hidden.
                     loadLiveList();
                     loadVideoList();
                 } else {
@@ -100,11 +104,13 @@
             @Override
             public void onSuccess(ArrayList<VideoInfo> dataList) {
                 videoUtil.setNewDatas(dataList);
+                showListIfNotEmpty(video_recycler, dataList);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-
+                // A failed video request keeps its list hidden.
+                showListIfNotEmpty(video_recycler, null);
             }
         });
     }
@@ -114,13 +120,24 @@
             @Override
             public void onSuccess(ArrayList<LiveInfo> dataList) {
                 liveUtil.setNewDatas(dataList);
+                showListIfNotEmpty(live_recycler, dataList);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-
+                // A failed live request keeps its list hidden.
+                showListIfNotEmpty(live_recycler, null);
             }
         });
+    }
+
+    /**
+     * Shows the given list only when its result holds at least one item; a null or empty result
+     * hides it, using the same emptiness test as the teacher result.
+     */
+    private void showListIfNotEmpty(BaseRecyclerView recycler, ArrayList<?> dataList) {
+        boolean hasData = dataList != null && dataList.size() != 0;
+        recycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 
